Binding the earn-more-tickets layout passes ten views by position, and seven of them share one type. The order has to be kept in step by hand in two places. A slip still compiles and silently puts a row in the wrong field, so the screen would show or hide the wrong item. Make that mix-up impossible, with no difference for code that uses the binding.

Today `bind` makes nine `findViewById` calls inside one constructor call, and the private constructor takes the root plus nine views and copies each into its field. So every child is named in three roles: as an argument in `bind`, as a parameter, and in an assignment. The link between the first two is position only. Seven parameters are `HowToWinView` and the last two are both `ImageView`, so the compiler can't tell members of either group apart. The constructor's own comment admits this, which tells me the shape is wrong and not merely under-documented.

The concrete hazard is easy to picture. If someone swaps the `playQuestsItem` and `levelUpItem` lookups in the argument list, the present code compiles, and the field `playQuestsItem` ends up holding the view with id `levelUpItem`. `EarnMoreTicketsView` calls `setData` on each row and toggles visibility on several, so it would fill or hide the wrong row without any error. With the lookup written beside its field, as in `this.playQuestsItem = rootView.findViewById(R.id.playQuestsItem)`, swapping two whole statements changes nothing about which view lands where, and a mismatched name stands out on its own line.

I want the constructor to take only the `LinearLayout` root and do the lookups itself. Pulling the lookups into named locals in `bind` would be the other obvious route, but the locals would still be handed over by position, so the hazard would survive with more lines around it. The fields can stay final, because each is still assigned exactly once during construction. The constructor is private, so its signature can change without any caller noticing, and `bind` keeps its own signature.

Order and failures should stay as they are. If `bind` gets a `FrameLayout`, the cast to `LinearLayout` throws `ClassCastException` before any child is searched; that holds now because arguments evaluate left to right, and it will hold afterwards because the cast is the only argument and the lookups run inside the constructor. The nine lookups keep their sequence. An id that is absent from the layout gives a null field both before and after, since neither version checks the result. A child of the wrong class still fails with a `ClassCastException`, only now at the assignment and not while the argument list is built.

That last point means the comments need care. The one on the row fields says the cast happens in `bind`, the file header describes lookups inline in the constructor call, and the note about argument order loses its subject entirely, so all three have to be reworded along with the explanation in `bind`. A worthwhile test would inflate the layout and assert that each field's view has the id matching the field's name, for all nine children, plus one case that passes a root of the wrong type to `bind` and expects the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the earn-more-tickets layout: seven HowToWinView rows and two ImageViews. inflate creates
- * the root, adds it to the parent only when asked, and delegates to bind, which performs all nine
- * lookups inline in the constructor call and returns the finished binding. The fields are final,
+ * the root, adds it to the parent only when asked, and delegates to bind, which casts the root and
+ * hands it to the constructor, where all nine lookups fill the fields directly. The fields are final,
  * so a binding always refers to the views it found at bind time.
  */
 package com.galvibex.android.app.databinding;
@@ -23,7 +23,7 @@
 
   /**
    * All seven rows share the custom HowToWinView type, so each of their ids must name that class
-   * for the cast in bind to hold.
+   * for the cast in the constructor to hold.
    */
   @NonNull
   public final com.galvibex.android.app.view.common.HowToWinView missionsItem;
@@ -56,20 +56,20 @@
   public final android.widget.ImageView unlockLevelItem;
 
   /**
-   * Argument order must match the lookup order in bind; seven parameters share one type, so
-   * swapping two would still compile but put rows in the wrong fields.
+   * Looks up each child under rootView and stores it in the field named after its id, so no view
+   * depends on its position in an argument list.
    */
-  private ViewEarnMoreTicketsBinding(@NonNull android.widget.LinearLayout rootView, @NonNull com.galvibex.android.app.view.common.HowToWinView missionsItem, @NonNull com.galvibex.android.app.view.common.HowToWinView playItem, @NonNull com.galvibex.android.app.view.common.HowToWinView inviteFriendsItem, @NonNull com.galvibex.android.app.view.common.HowToWinView spinWheelItem, @NonNull com.galvibex.android.app.view.common.HowToWinView playQuestsItem, @NonNull com.galvibex.android.app.view.common.HowToWinView levelUpItem, @NonNull com.galvibex.android.app.view.common.HowToWinView levelRewardsItem, @NonNull android.widget.ImageView howToWinCashButton, @NonNull android.widget.ImageView unlockLevelItem) {
+  private ViewEarnMoreTicketsBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.missionsItem = missionsItem;
-    this.playItem = playItem;
-    this.inviteFriendsItem = inviteFriendsItem;
-    this.spinWheelItem = spinWheelItem;
-    this.playQuestsItem = playQuestsItem;
-    this.levelUpItem = levelUpItem;
-    this.levelRewardsItem = levelRewardsItem;
-    this.howToWinCashButton = howToWinCashButton;
-    this.unlockLevelItem = unlockLevelItem;
+    this.missionsItem = rootView.findViewById(R.id.missionsItem);
+    this.playItem = rootView.findViewById(R.id.playItem);
+    this.inviteFriendsItem = rootView.findViewById(R.id.inviteFriendsItem);
+    this.spinWheelItem = rootView.findViewById(R.id.spinWheelItem);
+    this.playQuestsItem = rootView.findViewById(R.id.playQuestsItem);
+    this.levelUpItem = rootView.findViewById(R.id.levelUpItem);
+    this.levelRewardsItem = rootView.findViewById(R.id.levelRewardsItem);
+    this.howToWinCashButton = rootView.findViewById(R.id.howToWinCashButton);
+    this.unlockLevelItem = rootView.findViewById(R.id.unlockLevelItem);
   }
 
   @Override
@@ -96,8 +96,8 @@
 
   @NonNull
   public static ViewEarnMoreTicketsBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so the LinearLayout cast runs before any lookup
-    // and a wrong root type fails before any child is searched.
-    return new ViewEarnMoreTicketsBinding((android.widget.LinearLayout) rootView, rootView.findViewById(R.id.missionsItem), rootView.findViewById(R.id.playItem), rootView.findViewById(R.id.inviteFriendsItem), rootView.findViewById(R.id.spinWheelItem), rootView.findViewById(R.id.playQuestsItem), rootView.findViewById(R.id.levelUpItem), rootView.findViewById(R.id.levelRewardsItem), rootView.findViewById(R.id.howToWinCashButton), rootView.findViewById(R.id.unlockLevelItem));
+    // The LinearLayout cast runs before the constructor body, so a wrong root type fails before any
+    // child is searched.
+    return new ViewEarnMoreTicketsBinding((android.widget.LinearLayout) rootView);
   }
 }
